EmailPreferencesModel can only change the email opt-ins for alerts, offers and service reminders one at a time. A user who wants to stop or resume all email therefore needs three separate requests. Each request can fail on its own, which leaves a mix of old and new choices, and subscribers see intermediate states along the way. Please let callers switch all three email settings on or off with a single call that sends one request and updates the cached values only if that request succeeds. The push notification setting and the existing single-setting calls must behave as they do now.

Each setter in this model covers exactly one opt-in. offersEmail, for instance, passes submitPatch a request from preferenceService.patchPreferences and a lambda that assigns currentUserPrefs.offersOptIn, and serviceReminderEmail follows the same form. The header comment describes this contract: a setter sends a one-entry JSON patch, the cache changes only on a successful response, and the cached values are published again whether the request succeeds or fails.

That is fine for a single switch, but it suits "all email off" badly. A caller has to make three calls, which produce three independent requests. If the offers request fails while the other two succeed, the user has asked for one thing and ends up with two thirds of it. Because every request ends in a republish, subscribers also receive up to three snapshots, and the earlier ones can show a combination that nobody chose.

The limit lies in buildPatchJson. It takes one path and one value, adds a single Patch to a list and encodes that list as a JsonArray. The payload is already an array, so the format has room for several entries, and only the helper's signature restricts it to one. I therefore want the helper to take the value first and then any number of paths, and to map each path to a Patch. The return line can stay as it is, because ListSerializer encodes a list of any length.

I considered a method that simply calls the three existing setters. It would be shorter, but it would keep the three requests and the partial failures, which are the actual problem. Another option is to send entries only for the settings whose cached value differs from the requested one. I reject that because the cache is a local copy and may be behind the server, and skipping an entry on its word could leave an opt-in the user has just tried to clear. The new allEmails method always sends all three entries.

Two inputs show the difference. Today buildPatchJson("alerts", false) gives an array with one Patch, path "alerts" and value false, so clearing every email setting takes three such arrays in three requests. With the new helper, allEmails(false) builds one array with three entries, "alerts", "offers" and "service_reminders" in that order, each with value false. For a single setting, buildAlertsPatch(true) still yields one entry with path "alerts" and value true, exactly as before.

The cache update needs the same all-or-nothing treatment. allEmails passes submitPatch one lambda that assigns alertOptIn, offersOptIn and serviceReminderEmail, so a success changes all three before the republish, and a failure changes none of them. Push has to stay out of this. Its setter uses the same service_reminders patch but goes to a per-device endpoint, whereas allEmails goes through patchPreferences, where that path means the email setting. serviceReminderPushNotification is therefore neither sent nor assigned.

Each path string would now appear in two builders, so I want the three of them as private constants in the companion object. That way the combined request and the single ones cannot drift apart. The header comment also has to change, since "one-entry" is no longer true of every setter, and so does the example above buildPatchJson. The existing setters keep their names and parameters, so the email preferences screens that use this model are unaffected.

One assumption remains to be checked: the server probably applies every entry of the array, as the list format suggests, but that should be confirmed against the real endpoint. A test should capture the argument to patchPreferences and check that there is a single call with the three paths and the requested value. It should then check that a successful response changes the three cached email flags and leaves the push flag alone, and that an unsuccessful response changes nothing and emits an error. A further check that alertsEmail still sends one entry would guard the reworked helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's notification opt-ins in step between the local CurrentUserPrefs cache and the
  * server, and exposes them as a stream. Construction first publishes the cached values, then
- * fetches the server copy, writes it into the cache and publishes again. Each setter sends a
- * one-entry JSON patch and updates the cache only on a successful response. Success or failure,
- * the cached values are published again afterwards, so subscribers see either the new state or the
- * unchanged one. Failures go to the error stream and to analytics.
+ * fetches the server copy, writes it into the cache and publishes again. Each setter sends one
+ * JSON patch, with an entry for each setting it changes, and updates the cache only on a
+ * successful response. Success or failure, the cached values are published again afterwards, so
+ * subscribers see either the new state or the unchanged one. Failures go to the error stream and
+ * to analytics.
  */
 package com.velnoren.sensi.accountinformation.emailpreferences
 
@@ -38,6 +39,10 @@
 ) : EmailPreferenceProvider {
     companion object {
         const val EMAIL_PREFERENCES_MODEL_IMPL = "EMAIL_PREFERENCES_MODEL_IMPL"
+
+        private const val ALERTS_PATH = "alerts"
+        private const val OFFERS_PATH = "offers"
+        private const val SERVICE_REMINDERS_PATH = "service_reminders"
     }
 
     /**
@@ -107,6 +112,19 @@
         submitPatch(preferenceService.patchPreferences(patch), { currentUserPrefs.offersOptIn = offers }, "offersEmail");
     }
 
+    /**
+     * Sets the alerts, offers and service reminder emails to the same value with one request, so
+     * the cache changes for all three or for none. The push notification setting is not touched.
+     */
+    fun allEmails(email: Boolean) {
+        val patch = buildAllEmailsPatch(email)
+        submitPatch(preferenceService.patchPreferences(patch), {
+            currentUserPrefs.alertOptIn = email
+            currentUserPrefs.offersOptIn = email
+            currentUserPrefs.serviceReminderEmail = email
+        }, "allEmails")
+    }
+
     fun serviceReminderEmail(email: Boolean) {
         val patch = buildServiceReminderPatch(email)
         submitPatch(preferenceService.patchPreferences(patch), { currentUserPrefs.serviceReminderEmail = email },
@@ -153,20 +171,22 @@
     }
 
     /**
-     * For example, ("alerts", true) yields a JSON array holding one Patch with path "alerts" and
-     * value true, encoded with Patch.defaultJson.
+     * For example, (true, "alerts", "offers") yields a JSON array holding two Patches, with paths
+     * "alerts" and "offers" in that order and value true in both, encoded with Patch.defaultJson.
      */
-    private fun buildPatchJson(path: String, value: Boolean): JsonArray {
-        val list = mutableListOf<Patch<Boolean>>()
-        list.add(Patch(path = path, value =  value))
+    private fun buildPatchJson(value: Boolean, vararg paths: String): JsonArray {
+        val list = paths.map { path -> Patch(path = path, value = value) }
         return Patch.defaultJson.encodeToJsonElement(ListSerializer(Patch.serializer(Boolean.serializer())), list).jsonArray
     }
 
-    private fun buildAlertsPatch(alert: Boolean) = buildPatchJson("alerts", alert)
+    private fun buildAlertsPatch(alert: Boolean) = buildPatchJson(alert, ALERTS_PATH)
 
-    private fun buildOffersPatch(email: Boolean) = buildPatchJson("offers", email)
+    private fun buildOffersPatch(email: Boolean) = buildPatchJson(email, OFFERS_PATH)
 
-    private fun buildServiceReminderPatch(value: Boolean) = buildPatchJson("service_reminders", value)
+    private fun buildServiceReminderPatch(value: Boolean) = buildPatchJson(value, SERVICE_REMINDERS_PATH)
+
+    private fun buildAllEmailsPatch(email: Boolean) =
+        buildPatchJson(email, ALERTS_PATH, OFFERS_PATH, SERVICE_REMINDERS_PATH)
 
     /**
      * Builds the snapshot from the cache, with a fresh Play services check.
